The brands landing page is fragile in two ways. Each category label sets its last six characters medium and the rest heavy. That only works while every title ends in a six-letter word. A translated or shorter title gets a negative range or a split in the middle of a word. The row height is whatever is left of the screen divided by five. On a short or landscape screen that can shrink to almost nothing, or go below zero. The titles should instead split at their last word, and the rows should keep a usable minimum height. The five categories are also repeated by hand, so adding one means keeping several counts in step.

Today onBeforeSetUp builds the whole page inline. That covers a spotlight with two image cells, then five blocks that each add a divider and one underline label built by makeBrandLabel. The title, underline color and vendor tag differ from block to block, and the rest is copied five times. The label height comes from one calculation. It takes the screen height, minus the action bar, status bar, five divider heights and the scaled spotlight height of scaleToScreen(100). It divides that by five and then by ScreenHelper's scale.

The first weakness sits in makeBrandLabel. The heavy range is given a length of title.length() - 6, and the medium range starts at title.length() - 6 with a length of 6. The method's own comment admits that a title under six characters gets a negative length. The deeper issue is that the split only lands on a word boundary when the last word is exactly six letters long, as "Brands" is. These titles come from string resources, so any translation can break the assumption. A four-letter title such as "Kids" would give the heavy range a length of -2 and a medium range starting at -2. A single long compound word would be cut six characters from its end.

I want the split tied to the text's own structure. The heavy part runs up to and including the last space, and the final word is set medium. For the strings the arithmetic was written for, this gives exactly the same ranges. "Women's Brands" has 14 characters and its last space at index 7, so the heading length is 8. That is heavy on 0 to 7 and medium on 8 to 13, which matches the old 14 - 6 = 8. "Kids Brands" has 11 characters with the space at 4, so it gets heavy 0 to 4 and medium 5 to 10, again the same as 11 - 6 = 5. "Lifestyle Brands" gives 10 either way. So the English rendering does not move.

A title with no inner space, a leading space only, or a trailing space only is set heavy throughout. I skip the medium range entirely rather than add an attribute with a length of zero. For "Kids" the label becomes a single heavy range covering all four characters. I also considered keeping six as a fallback, but any fixed count repeats the same bug. The last-space rule is the one the current numbers were approximating. The split goes into a small static helper so makeBrandLabel stays readable and the rule can be unit tested on its own.

The second weakness is the height. The row height is never checked, so the value handed to attrs.setHeight can be tiny or negative. The worked example in the comment checks out. A 1920-pixel screen with a 168 action bar, a 72 status bar, 15 pixels of dividers and a 300-pixel spotlight leaves 1365, which is 273 pixels per row or 91 units at scale 3. Now turn the same device on its side with 1080 pixels of height. That leaves 525 pixels, 105 per row, and 35 units. A screen shorter still goes negative. I clamp the result to a minimum of 44 units. That is enough for the 12-size text and its underline. In the landscape case the rows become 44 units instead of 35, the pods together exceed the screen, and the list probably scrolls, which is better than squashed labels. At 1920 the clamp does nothing and the rows stay at 91.

The spotlight's declared height of 100 appears three times today. It is used for the two cell heights and for the scaleToScreen call, and those must stay in agreement for the layout arithmetic to hold. I give it one named constant so the two uses cannot drift apart. The existing comment also calls cellHeight "unscaled units", but it is a pixel value until it is divided by scale. Since I am moving that calculation into its own method, I correct the comment there.

For the repetition I considered a helper method taking the five arguments per category, called five times. That would still leave the divider count written as a literal 5 and the row count as a second literal 5. Both must match the number of calls. A small table of categories fixes that. Each entry holds a title resource, an RGB underline color and a vendor tag. The loop adds one divider and one label per entry, and the height calculation receives CATEGORIES.length as the row count, so the dividers, rows and divisor all come from one place.

I store the colors as plain ints and create a fresh ColorRGBA for each build. A static table of model objects would otherwise be shared across every fragment instance and every serialization of the pods. The old code created new instances each time, and I keep that behaviour.

The links must not change. Routing and the server depend on the exact paths. Each category link is built as the vendors path followed by "?tag=" and the tag. That gives "/api/1/vendor/vendors?tag=women" and the rest exactly as before. The spotlight links become the same path with "?tag=new" and "?coming_soon=1". The link titles are still the upper-cased strings with "header_top" for labels and null for cells. The order in the table is women, men, kids, beauty, lifestyle, matching the old sequence. The loop adds each divider before its label, so the pod order is still spotlight, divider, label and so on, eleven pods in all.

The spotlight construction moves into its own method, and a small static helper builds each cell. The two cells were identical apart from image name, link and title. The spotlight type, overlap flag and image type stay as they are. The empty-list guard and the double call to getPods in onBeforeSetUp are left alone. I have no reason to assume both calls return the same list beyond what the existing comment says, and changing it is not part of this work.

Edge cases: the category table is never empty, so dividing by the row count is safe. The minimum applies only to the labels. The spotlight keeps its declared height. If the scale is large and the screen tall, the clamp is simply inactive. For the title split, a title made of one word, or ending in a space, is set heavy throughout. An empty title gives a heavy range of length zero and no medium range, where before it would have produced negative lengths.

Callers are unaffected. LinkRouter calls the static reload() and uses the class literal, and a test fetches the fragment from its placeholder. The public and protected methods, the type name and the unique name are all untouched. Nothing new needs importing. ArrayList, HashMap and List are already imported, and the table class is a private nested type.

Tests should pin down the title split directly. "Women's Brands" should give 8, "Kids Brands" 5, "Lifestyle Brands" 10, "Kids" 4 with no medium range, and a title ending in a space the full length. A fragment-level test can check that there are eleven pods in the old order with the same five category links. On a configuration where the arithmetic falls below the minimum, the label height should read 44. On the 1920-pixel example it should still read 91.

@@ -36,6 +36,26 @@
 public class BrandsFragment extends PodListFragment {
     private static final String TAG = BrandsFragment.class.getSimpleName();
 
+    // Path of the vendors API every spotlight cell and category label links to.
+    private static final String VENDORS_PATH = "/api/1/vendor/vendors";
+
+    // Declared height of the spotlight cells, in unscaled units; the layout arithmetic scales the
+    // same value, so both must stay in step.
+    private static final int SPOTLIGHT_HEIGHT = 100;
+
+    // Smallest height, in unscaled units, a category row is given. On screens too short to fit
+    // every row at this height the pods run past the bottom and the list scrolls.
+    private static final int MIN_LABEL_HEIGHT = 44;
+
+    // Category rows in the order they are shown: title, underline color and vendor tag.
+    private static final BrandCategory[] CATEGORIES = new BrandCategory[] {
+            new BrandCategory(R.string.womens_brands, 239, 136, 115, "women"),
+            new BrandCategory(R.string.mens_brands, 33, 210, 180, "men"),
+            new BrandCategory(R.string.kids_brands, 128, 203, 248, "kids"),
+            new BrandCategory(R.string.beauty_brands, 115, 83, 154, "beauty"),
+            new BrandCategory(R.string.lifestyle_brands, 182, 170, 113, "lifestyle")
+    };
+
     public static final void reload() {
     }
 
@@ -98,68 +118,69 @@
             // Every label shares this text color; only the underline color differs from one
             // category to the next.
             ColorRGBA foregroundColor = new ColorRGBA(69, 69, 69, 1.0F);
-            int screenHeight = ScreenHelper.getInstance().heightPixels;
-            int dividerHeight = this.getResources().getDimensionPixelSize(R.dimen.divider_height);
-            // Five dividers lie between the spotlight and the five labels, matching the five
-            // createDivider calls below.
-            int totalDividerHeight = dividerHeight * 5;
-            int actionBarHeight = UiUtils.getActionBarSize(this.getActivity());
-            int statusBarHeight = UiUtils.getStatusBarHeight(this.getActivity());
-            // The spotlight cells are declared 100 units high, so their height on screen is taken
-            // from scaleToScreen(100).
-            int scaledSpotlightHeight = ScreenHelper.getInstance().scaleToScreen(100);
-            // Remaining screen height shared by the five category rows, in unscaled units
-            int cellHeight = (screenHeight - actionBarHeight - statusBarHeight - totalDividerHeight - scaledSpotlightHeight) / 5;
-            // Worked example: a 1920 screen, a 168 action bar, a 72 status bar, a divider of 3 (15
-            // in all) and a 300-pixel spotlight leave 1365 pixels, or 273 per row. With scale 3,
-            // each label is declared 91 units high.
-            int originalCellHeight = (int) Math.floor(cellHeight / ScreenHelper.getInstance().scale);
+            int labelHeight = this.computeLabelHeight(CATEGORIES.length);
             ArrayList pods = new ArrayList();
-            PodSpotlight spotlight = new PodSpotlight();
-            spotlight.setType("spotlight");
-            spotlight.setOverlapPageControl(true);
-            spotlight.setSpotlightType("image");
-            PodSpotlight.Cell nowOpenCell = new PodSpotlight.Cell();
-            nowOpenCell.setImageName("new-brands");
-            nowOpenCell.setWidth(-1);
-            nowOpenCell.setHeight(100);
-            // Each cell links to the vendors API, filtered by tag or by coming_soon, and is titled
-            // with its label in upper case.
-            nowOpenCell.setLink(new Link("/api/1/vendor/vendors?tag=new", this.getString(R.string.now_open).toUpperCase(), (String)null));
-            spotlight.addCell(nowOpenCell);
-            PodSpotlight.Cell openingSoonCell = new PodSpotlight.Cell();
-            openingSoonCell.setImageName("coming-soon-brands");
-            openingSoonCell.setWidth(-1);
-            openingSoonCell.setHeight(100);
-            openingSoonCell.setLink(new Link("/api/1/vendor/vendors?coming_soon=1", this.getString(R.string.opening_soon).toUpperCase(), (String)null));
-            spotlight.addCell(openingSoonCell);
-            pods.add(spotlight);
-            pods.add(createDivider());
-            ColorRGBA womenColor = new ColorRGBA(239, 136, 115, 1.0F);
-            pods.add(makeBrandLabel(this.getString(R.string.womens_brands), foregroundColor, womenColor, originalCellHeight, "/api/1/vendor/vendors?tag=women"));
-            pods.add(createDivider());
-            ColorRGBA menColor = new ColorRGBA(33, 210, 180, 1.0F);
-            pods.add(makeBrandLabel(this.getString(R.string.mens_brands), foregroundColor, menColor, originalCellHeight, "/api/1/vendor/vendors?tag=men"));
-            pods.add(createDivider());
-            ColorRGBA kidsColor = new ColorRGBA(128, 203, 248, 1.0F);
-            pods.add(makeBrandLabel(this.getString(R.string.kids_brands), foregroundColor, kidsColor, originalCellHeight, "/api/1/vendor/vendors?tag=kids"));
-            pods.add(createDivider());
-            ColorRGBA beautyColor = new ColorRGBA(115, 83, 154, 1.0F);
-            pods.add(makeBrandLabel(this.getString(R.string.beauty_brands), foregroundColor, beautyColor, originalCellHeight, "/api/1/vendor/vendors?tag=beauty"));
-            pods.add(createDivider());
-            ColorRGBA lifestyleColor = new ColorRGBA(182, 170, 113, 1.0F);
-            pods.add(makeBrandLabel(this.getString(R.string.lifestyle_brands), foregroundColor, lifestyleColor, originalCellHeight, "/api/1/vendor/vendors?tag=lifestyle"));
-            // Pods are added in order: the spotlight, then divider and label pairs, so the list
-            // holds eleven pods.
+            pods.add(this.createSpotlight());
+            // Every category row follows a divider, so there are as many dividers as rows.
+            for (BrandCategory category : CATEGORIES) {
+                pods.add(createDivider());
+                pods.add(makeBrandLabel(this.getString(category.titleRes), foregroundColor, category.createUnderlineColor(), labelHeight, category.createLink()));
+            }
+            // Pods are added in order: the spotlight, then one divider and label pair per
+            // category, so the list holds eleven pods.
             list.addAll(pods);
         }
     }
 
+    private PodSpotlight createSpotlight() {
+        PodSpotlight spotlight = new PodSpotlight();
+        spotlight.setType("spotlight");
+        spotlight.setOverlapPageControl(true);
+        spotlight.setSpotlightType("image");
+        // Each cell links to the vendors API, filtered by tag or by coming_soon, and is titled
+        // with its label in upper case.
+        spotlight.addCell(createSpotlightCell("new-brands", VENDORS_PATH + "?tag=new", this.getString(R.string.now_open)));
+        spotlight.addCell(createSpotlightCell("coming-soon-brands", VENDORS_PATH + "?coming_soon=1", this.getString(R.string.opening_soon)));
+        return spotlight;
+    }
+
+    private static PodSpotlight.Cell createSpotlightCell(String imageName, String link, String title) {
+        PodSpotlight.Cell cell = new PodSpotlight.Cell();
+        cell.setImageName(imageName);
+        cell.setWidth(-1);
+        cell.setHeight(SPOTLIGHT_HEIGHT);
+        cell.setLink(new Link(link, title.toUpperCase(), (String)null));
+        return cell;
+    }
+
+    /**
+     * Returns the height, in unscaled units, of one category row, chosen so that the spotlight,
+     * one divider per row and the rows themselves fill the screen below the bars. The result never
+     * drops below MIN_LABEL_HEIGHT.
+     */
+    private int computeLabelHeight(int rowCount) {
+        ScreenHelper screen = ScreenHelper.getInstance();
+        int screenHeight = screen.heightPixels;
+        int dividerHeight = this.getResources().getDimensionPixelSize(R.dimen.divider_height);
+        int totalDividerHeight = dividerHeight * rowCount;
+        int actionBarHeight = UiUtils.getActionBarSize(this.getActivity());
+        int statusBarHeight = UiUtils.getStatusBarHeight(this.getActivity());
+        int scaledSpotlightHeight = screen.scaleToScreen(SPOTLIGHT_HEIGHT);
+        // Remaining screen height shared by the category rows, in pixels
+        int cellHeight = (screenHeight - actionBarHeight - statusBarHeight - totalDividerHeight - scaledSpotlightHeight) / rowCount;
+        // Worked example: a 1920 screen, a 168 action bar, a 72 status bar, a divider of 3 (15
+        // in all) and a 300-pixel spotlight leave 1365 pixels, or 273 per row. With scale 3,
+        // each label is declared 91 units high. At 1080 pixels the rows would get 35 units, so
+        // they are raised to the minimum.
+        int originalCellHeight = (int) Math.floor(cellHeight / screen.scale);
+        return Math.max(originalCellHeight, MIN_LABEL_HEIGHT);
+    }
+
     /**
      * Builds one category label: an underline in the category color, a height of itemHeight, and
-     * an attributed title whose last six characters are set medium and the rest heavy. The title
-     * must have at least six characters, or the first range gets a negative length. Example: a
-     * 14-character title gets heavy on characters 0 to 7 and medium on 8 to 13.
+     * an attributed title whose last word is set medium and the rest heavy. A title with no inner
+     * space is set heavy throughout. Example: "Women's Brands" gets heavy on characters 0 to 7
+     * and medium on 8 to 13.
      */
     private static Pod makeBrandLabel(String title, ColorRGBA foregroundColor, ColorRGBA underlineColor, int itemHeight, String link) {
         PodUnderlineLabel underlineLabel = new PodUnderlineLabel();
@@ -185,26 +206,42 @@
         firstAttrData.put("font_weight", "heavy");
         firstAttrData.put("foreground_color", foregroundColor);
         firstAttr.setAttributeData(firstAttrData);
+        int headingLength = headingLength(title);
         firstAttr.setStart(0);
-        firstAttr.setLen(title.length() - 6);
+        firstAttr.setLen(headingLength);
         firstAttr.setAttributeType("font_weight");
         list.add(firstAttr);
-        AttributedString.Attribute secondAttr = new AttributedString.Attribute();
-        HashMap secondAttrData = new HashMap();
-        secondAttrData.put("font_size", 12.0D);
-        secondAttrData.put("font_weight", "medium");
-        secondAttrData.put("foreground_color", foregroundColor);
-        secondAttr.setAttributeData(secondAttrData);
-        secondAttr.setStart(title.length() - 6);
-        secondAttr.setLen(6);
-        secondAttr.setAttributeType("font_weight");
-        list.add(secondAttr);
+        // A title without a final word gets no medium range rather than an empty one.
+        if (headingLength < title.length()) {
+            AttributedString.Attribute secondAttr = new AttributedString.Attribute();
+            HashMap secondAttrData = new HashMap();
+            secondAttrData.put("font_size", 12.0D);
+            secondAttrData.put("font_weight", "medium");
+            secondAttrData.put("foreground_color", foregroundColor);
+            secondAttr.setAttributeData(secondAttrData);
+            secondAttr.setStart(headingLength);
+            secondAttr.setLen(title.length() - headingLength);
+            secondAttr.setAttributeType("font_weight");
+            list.add(secondAttr);
+        }
         attrString.setAttributes(list);
         attrString.setString(title);
         underlineLabel.setAttributedLabel(attrString);
         return underlineLabel;
     }
 
+    /**
+     * Returns how many leading characters of a label title are set heavy: everything up to and
+     * including the last space, or the whole title when it has no space between two words.
+     */
+    private static int headingLength(String title) {
+        int lastSpace = title.lastIndexOf(' ');
+        if (lastSpace <= 0 || lastSpace == title.length() - 1) {
+            return title.length();
+        }
+        return lastSpace + 1;
+    }
+
     private static Pod createDivider() {
         PodDivider pod = new PodDivider();
         pod.setType("divider");
@@ -224,4 +261,32 @@
     public final String getUniqueName() {
         return BrandsFragment.class.getSimpleName();
     }
+
+    /**
+     * One category row of the landing page. Colors are kept as components so that every setup
+     * builds its own ColorRGBA instead of sharing one across fragments.
+     */
+    private static final class BrandCategory {
+        final int titleRes;
+        final int red;
+        final int green;
+        final int blue;
+        final String tag;
+
+        BrandCategory(int titleRes, int red, int green, int blue, String tag) {
+            this.titleRes = titleRes;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.tag = tag;
+        }
+
+        ColorRGBA createUnderlineColor() {
+            return new ColorRGBA(red, green, blue, 1.0F);
+        }
+
+        String createLink() {
+            return VENDORS_PATH + "?tag=" + tag;
+        }
+    }
 }
